The report panel shows the page very differently depending on whether zoom-to-fit is on. With zoom-to-fit the page sits centred on a gray backdrop with a white fill, a border and a drop shadow. At any fixed zoom it is printed straight onto the panel's plain background at the top-left corner, with no page outline and no margin. Painting also depends on the preferred size having been computed first. The page should look the same at every zoom: framed, shadowed, centred when smaller than the view, and fully reachable by scrolling when larger.

Today `paint` has two paths. When `m_applet.m_bZoomToFit` is set, it fills the ScrollPane viewport with gray and translates by `m_indentX`/`m_indentY`. It then draws a black rectangle offset by 4 as a shadow, fills the page white, outlines it, and prints the report on top. When zoom-to-fit is off, none of that framing happens. The report is printed at the panel origin with no background and no outline, and `getPreferredSize` forces both indents to 0. So a page at a fixed zoom just blends into whatever colour the panel has, and its edges touch the scroll area.

The second weakness is the coupling between the two methods. `paint` recomputes the page width and height from `m_zoom`, but it relies on `getPreferredSize` having already refreshed the page attributes, the zoom and the indents. The comment there says so outright. If the viewport changes size and a repaint arrives before a new layout pass, `paint` draws with stale indents. The layout rules also live in two places: the page-size arithmetic and the magic 4s appear in both methods, the 12s in `getPreferredSize`, and they must stay in step by hand.

I want one private routine that does the whole page layout. It refreshes the page attributes through `getPageAttributes`, works out the zoom when fitting, computes the pixel size of the page, and sets the indents. `getPreferredSize` and `paint` will both call it. The numbers stay the ones the code already uses, now named as constants: a 4-pixel margin on each side, a 4-pixel shadow offset, and 12 pixels reserved per axis. In zoom-to-fit mode the existing formula, `4 + (v - 12 - w) / 2`, already leaves 4 pixels on the left and 4 plus the shadow on the right once the leftover space is split. Naming these values keeps that meaning explicit.

For the fixed-zoom case I take the same centring formula but clamp the leftover to zero. A page smaller than the viewport then sits in the middle, and a larger page sits at the 4-pixel margin instead of being pushed off to the left or top. The preferred size at fixed zoom becomes the page plus the 12-pixel reserve on each axis. That lets the scroll bars reach the right and bottom margins and the whole shadow, not just the page edge.

In zoom-to-fit mode I make the preferred size the viewport size itself. Returning the page size as before is fragile. `Math.ceil` on `(v - 12) / pagewidth * pagewidth` can come out one pixel larger than the space the scale was computed for. Adding the reserve back on top could then exceed the viewport by a pixel and bring up a scroll bar that zoom-to-fit is meant to avoid. Asking for exactly the viewport says what the mode means, and the indents still place the page inside it.

I considered keeping the two `paint` branches and simply copying the framing into the fixed-zoom branch. That would add a third copy of the size arithmetic. It would also leave the dependency on call order in place, so it fixes the look and none of the awkwardness. I also considered caching the computed page rectangle in a field on the panel. That adds state that can go stale, which is the very problem here. Recomputing is cheap: a couple of multiplications plus the attributes call that `getPreferredSize` already makes on every layout.

The viewport lookup moves into its own small helper. It returns the ScrollPane viewport when the parent is a ScrollPane and otherwise falls back to the panel's own size. The class comment still states the ScrollPane assumption. The fallback only keeps the shared layout routine from throwing a cast exception when `paint` runs in some other container. It does not change behaviour under the ScrollPane that the pane class creates the panel inside.

The background fill now covers the larger of the viewport and the panel's current size. At a fixed zoom the panel can be much bigger than the viewport, and the old fill of just the viewport would leave the scrolled-in parts unpainted. In zoom-to-fit mode the panel is the viewport size, so the fill matches what it was.

Here is an example at fixed zoom 1 with a 500 by 300 page in a 600 by 400 viewport. Today the preferred size is 500 by 300, the indents are 0 and 0, and the report is drawn at the corner with nothing behind it. With the new rules the preferred size is 512 by 312. Each indent is 4 plus (588 − 500) / 2 = 48 horizontally and 4 plus (388 − 300) / 2 = 48 vertically. The page is drawn white with its shadow, centred in the view. A 1000 by 800 page in the same viewport gets 1012 by 812 and indents of 4 and 4, so scrolling to the far corner shows the shadow ending 4 pixels before the panel edge.

For zoom-to-fit with the same 500 by 300 page and 600 by 400 viewport, the scales are 588 / 500 = 1.176 and 388 / 300 ≈ 1.293. The zoom is therefore 1.176, the page is about 588 by 353, and the indents are 4 and 4 + 35 / 2 = 21.5, drawn at 21. These match what the code produces now. Only the preferred size changes, from roughly 588 by 353 to 600 by 400. The one small difference is the rounding case where the leftover is slightly negative. The clamp then gives an indent of 4 where the old code gave 3.5, truncated to 3.

When `_pa` is null the routine returns nothing. `paint` then skips the framing and still calls `print`, as the fixed-zoom path does today. `getPreferredSize` falls back to the superclass as before. A tiny viewport under 12 pixels still yields a negative fit scale, exactly as the current formula does; I leave that alone because it is a separate question. `getPreferredSizeX` is left untouched. Other code probably reads `m_indentX` and `m_indentY` only through this panel, but that still needs a look, since at fixed zoom they now hold real margins instead of 0.

A test should pin down a few things. At fixed zoom the preferred size is the page size plus 12 on each axis. The indents centre a small page and clamp to 4 for a large one. In zoom-to-fit mode the preferred size equals the viewport. A paint call right after a viewport change uses the new indents without an intervening `getPreferredSize` call.

@@ -12,8 +12,19 @@
  * <br>
  * The Panel's parent is presumed to be a ScrollPane. The panel
  * obtains the Viewport area of the ScrollPane to zoom the panel contents to fit the Viewport area.
+ * <br>
+ * At every zoom the page is drawn as a white sheet with a border and a drop shadow
+ * on a gray backdrop, centred when it is smaller than the Viewport and kept at a
+ * small margin when it is larger, so that scrolling reaches every edge.
  */
 class JalnetroReportPanel extends Panel {
+
+	/** Gap kept between the page and the edge of the display area on each side. */
+	static final int PAGE_MARGIN = 4;
+	/** Offset of the drop shadow drawn below and to the right of the page. */
+	static final int SHADOW_OFFSET = 4;
+	/** Total room reserved around the page along each axis. */
+	static final int PAGE_RESERVE = 2 * PAGE_MARGIN + SHADOW_OFFSET;
 
 	JalnetroReportApplet1 m_applet;
 
@@ -26,27 +37,25 @@
 	{
 		if (m_applet._p != null)
 		{
-			// Zoom to fit?
+			// Lay out the page for the current display area and zoom.
 			//
-			if (m_applet.m_bZoomToFit)
+			Dimension page = layoutPage();
+			if (page != null)
 			{
-				ScrollPane parent = (ScrollPane)getParent();
-				Dimension vsize = parent.getViewportSize();
-				// Draw the background fill of the document
+				Dimension vsize = viewportSize();
+				Dimension psize = getSize();
+				// Draw the background fill of the document over the visible
+				// area and any part of the panel that extends beyond it
 				g.setColor(Color.gray);
-				g.fillRect(0, 0, (int)Math.ceil(vsize.getWidth()), (int)Math.ceil(vsize.getHeight()));
+				g.fillRect(0, 0, Math.max(vsize.width, psize.width), Math.max(vsize.height, psize.height));
 				// Translate all other graphic calls to the starting point of the document
 				g.translate((int)m_applet.m_indentX, (int)m_applet.m_indentY);
 				// Draw the page.
-				// - The size of the document is computed in getPreferredSize
-				//   BEFORE we get here.
-				double width = m_applet._pa.m_pagewidth * m_applet.m_zoom;
-				double height = m_applet._pa.m_pageheight * m_applet.m_zoom;
-				int w = (int)Math.ceil(width);
-				int h = (int)Math.ceil(height);
+				int w = page.width;
+				int h = page.height;
 				// Establish a border for the drop shadow
 				g.setColor(Color.black);
-				g.fillRect(4, 4, w, h);
+				g.fillRect(SHADOW_OFFSET, SHADOW_OFFSET, w, h);
 				// Fill with white
 				g.setColor(Color.white);
 				g.fillRect(0, 0, w, h);
@@ -69,44 +78,61 @@
 	}
 
 	/* The ScrollPane has declared a viewport size. The available real-estate
-	 * to display the content.
+	 * to display the content. When zooming to fit, the panel occupies exactly
+	 * that area; otherwise it asks for the page plus its margins and shadow.
 	 */
 	public Dimension getPreferredSize()
 	{
-		if (m_applet != null && m_applet._p != null && m_applet._pa != null)
-		{			
-			m_applet._p.getPageAttributes(m_applet._pi, m_applet._pa);
-			ScrollPane parent = (ScrollPane)getParent();
-			Dimension vsize = parent.getViewportSize();
-			// Determine the appropriate scale.
+		Dimension page = layoutPage();
+		if (page != null)
+		{
 			if (m_applet.m_bZoomToFit)
-			{
-				double wScale = (vsize.getWidth() - 12)/ m_applet._pa.m_pagewidth;
-				double hScale = (vsize.getHeight() - 12)/ m_applet._pa.m_pageheight;
-				double scale = Math.min(wScale, hScale);
-				m_applet.m_zoom = scale;
-			}
-			// Convert to bitmap size at desired zoom.
-			//
-			double width = m_applet._pa.m_pagewidth * m_applet.m_zoom;
-			double height = m_applet._pa.m_pageheight * m_applet.m_zoom;
-			int w = (int)Math.ceil(width);
-			int h = (int)Math.ceil(height);
-			//
-			// Compute left and top line indent for the image
-			// The drop shadow will reduce the area beyond the display
-			//
-			if (m_applet.m_bZoomToFit)
-			{
-				m_applet.m_indentX = 4 + (vsize.getWidth() - 12 - w) / 2;
-				m_applet.m_indentY = 4 + (vsize.getHeight() - 12 - h) / 2;
-			} else
-			{
-				m_applet.m_indentX = 0;
-				m_applet.m_indentY = 0;
-			}
-			return new Dimension(w, h);
+				return new Dimension(viewportSize());
+			return new Dimension(page.width + PAGE_RESERVE, page.height + PAGE_RESERVE);
 		} else
 			return super.getPreferredSize();
 	}
+
+	/* Refresh the page attributes, determine the zoom when fitting, and compute
+	 * the left and top indent of the page. Returns the page size in pixels at
+	 * the current zoom, or null when there is no page to show.
+	 */
+	private Dimension layoutPage()
+	{
+		if (m_applet == null || m_applet._p == null || m_applet._pa == null)
+			return null;
+		m_applet._p.getPageAttributes(m_applet._pi, m_applet._pa);
+		Dimension vsize = viewportSize();
+		// Determine the appropriate scale.
+		if (m_applet.m_bZoomToFit)
+		{
+			double wScale = (vsize.getWidth() - PAGE_RESERVE)/ m_applet._pa.m_pagewidth;
+			double hScale = (vsize.getHeight() - PAGE_RESERVE)/ m_applet._pa.m_pageheight;
+			m_applet.m_zoom = Math.min(wScale, hScale);
+		}
+		// Convert to bitmap size at desired zoom.
+		//
+		double width = m_applet._pa.m_pagewidth * m_applet.m_zoom;
+		double height = m_applet._pa.m_pageheight * m_applet.m_zoom;
+		int w = (int)Math.ceil(width);
+		int h = (int)Math.ceil(height);
+		//
+		// Compute left and top line indent for the image.
+		// The page is centred when smaller than the display area; when larger
+		// it keeps the margin so that scrolling reaches every edge.
+		//
+		m_applet.m_indentX = PAGE_MARGIN + Math.max(0, (vsize.getWidth() - PAGE_RESERVE - w) / 2);
+		m_applet.m_indentY = PAGE_MARGIN + Math.max(0, (vsize.getHeight() - PAGE_RESERVE - h) / 2);
+		return new Dimension(w, h);
+	}
+
+	/* The area available to display the content: the Viewport of the parent
+	 * ScrollPane, or the panel's own size when it has no such parent.
+	 */
+	private Dimension viewportSize()
+	{
+		if (getParent() instanceof ScrollPane)
+			return ((ScrollPane)getParent()).getViewportSize();
+		return getSize();
+	}
 }
